The search screen treats losing its view as losing the whole fragment. Once the view is destroyed, profile and club loading is shut down for good, although the fragment may live on and get a new view. If state is saved while there is no view, the selected tab, the query and club mode are all forgotten. Loading should stay usable until the fragment itself is destroyed, a switch to club mode that arrives without a view must not crash, and the saved state should be complete whether or not a view exists. The saved keys must stay as they are.

The fragment has two lifetimes, its own and that of its view, and a few places confuse them. onDestroyView calls destroy on both clubsLoader and userLoader, and the comment there admits that the user presenter is created in onCreate and that a new view neither creates nor starts it again. So a fragment that loses its view and later gets another one carries on with two dead presenters. A profile or club list still on its way at that moment most likely never arrives.

onSaveInstanceState has the same confusion in another form. It writes tab_index, search_query and extra_club_selected only when viewPager is not null. None of these really belongs to the view: query and clubSelected are plain fields of the fragment, and the tab is one number that can be remembered. Take a pager on tab 2, the query "ab" and club mode on, with the view destroyed before the state is saved. Today the bundle gets none of the three values, so onCreate reads back "" and false. With the change the bundle holds 2, "ab" and true, and onCreate gets all of them back.

For the presenters I could call start again whenever a view is created, but that would repeat the load for each new view and still throw away whatever was in flight. Ending them in onDestroy matches where the user presenter is born and needs no restart. I put the two destroy calls ahead of super.onDestroy, just as they run ahead of super.onDestroyView today, and ahead of realm.close. The null check on clubsLoader moves along with them, because that loader still may never have been started. This also covers a fragment that is created and destroyed without ever having a view, where onDestroyView has no occasion to stop anything.

Longer-lived presenters mean callbacks can now land while there is no view, and reloadTabs is the weak spot. It goes straight to pagerAdapter and then to viewPager.requestLayout, which fails on a null pager. I let it clear clubsListeners as before and then return if viewPager is null. An adapter left from a destroyed view is not worth updating, since the next view should build its own from clubSelected. I still have to check that onCreateView does so, and that child pages kept from the earlier view do not survive in the wrong mode. With a view present, the sequence after the guard is what it is today.

The tab needs a source when the pager is gone. currentTabPosition already exists for this, but I would rather not rely only on selection events, which may not fire when a pager simply starts on its first page. So onDestroyView copies viewPager.getCurrentItem() into it while the pager is still there. onSaveInstanceState keeps asking the live pager when there is one and falls back to the field otherwise.

One more case sits behind that. A restored fragment can be saved again before it ever gets a view. With only the onDestroyView copy, currentTabPosition would still be 0 at that point, and a restored tab 2 would be written back as 0. Reading tab_index in onCreate next to the other two values closes this. When the key is absent the default is 0, which is the field's initial value anyway.

The keys and value types in the bundle stay the same, so state saved earlier still reads correctly. SearchActivity creates the fragment through newInstance and puts it in place with a plain replace, and nothing about that has to change. One side effect is that a load failing while no view exists can now still report its error, which I accept as the price of keeping the load alive.

A test should destroy the view without destroying the fragment, and check that neither presenter is destroyed until onDestroy. It should trigger the empty club list in that gap and expect no exception. Finally, it should save without a view on tab 2 with "ab" and club mode on, restore, save again before any view is created, and find the same three values both times.

@@ -176,6 +176,9 @@
     if (savedInstanceState != null) {
       query = savedInstanceState.getString("search_query", "");
       clubSelected = savedInstanceState.getBoolean("extra_club_selected", false);
+      // Restored here as well, so the tab is not lost if the state is saved again before a view is
+      // created.
+      currentTabPosition = savedInstanceState.getInt("tab_index", 0);
     }
     // Realm instances are bound to the thread that opened them, so the close in onDestroy() must run on
     // this same thread.
@@ -356,6 +359,13 @@
 
   @Override
   public void onDestroy() {
+    // The presenters live as long as the fragment, not its view, so a re-created view still gets
+    // their results. clubsLoader is null when it was never started, for example in club mode or
+    // before the user arrived.
+    if (clubsLoader != null) {
+      clubsLoader.destroy();
+    }
+    userLoader.destroy();
     super.onDestroy();
     Log.d("Realm", "Realm closed in:" + this + ". Thread:" + Thread.currentThread().getId());
     // The instance opened in onCreate() is closed here; using realm after this throws.
@@ -370,15 +380,10 @@
     pageChangeListener = null;
     tabHelper.unbind(tabLayout);
 
-    // clubsLoader is null when it was never started, for example in club mode or before the user
-    // arrived.
-    if (clubsLoader != null) {
-      clubsLoader.destroy();
-    }
+    // Remembered while the pager is still there, so onSaveInstanceState can store the tab even
+    // when no view exists.
+    currentTabPosition = viewPager.getCurrentItem();
     detachTabLayout();
-    // The user presenter is destroyed with the view, although it was created in onCreate. A new
-    // view does not create or start it again.
-    userLoader.destroy();
     super.onDestroyView();
   }
 
@@ -678,6 +683,11 @@
     // Listeners from the old pages are dropped because the adapter rebuilds its pages in admin
     // mode. The new pages register again.
     clubsListeners.clear();
+    // The presenters can report while no view exists. There are no tabs to rebuild then, and the
+    // next view picks its mode from clubSelected.
+    if (viewPager == null) {
+      return;
+    }
     pagerAdapter.setAdminMode(true);
     pagerAdapter.notifyDataSetChanged();
     viewPager.requestLayout();
@@ -720,12 +730,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Without a view nothing is saved, so a restore gets tab 0, an empty query and club mode off.
-    if (viewPager != null) {
-      outState.putInt("tab_index", viewPager.getCurrentItem());
-      outState.putString("search_query", query);
-      outState.putBoolean("extra_club_selected", clubSelected);
-    }
+    // Saved with or without a view. When there is none, the tab is the one remembered in
+    // onDestroyView or restored in onCreate.
+    int tabIndex = viewPager != null ? viewPager.getCurrentItem() : currentTabPosition;
+    outState.putInt("tab_index", tabIndex);
+    outState.putString("search_query", query);
+    outState.putBoolean("extra_club_selected", clubSelected);
   }
 
   @Override
